On the electricity chart screen, once a user has moved to an older period there is no direct way back to the present; they have to step forward again or pick the date by hand. Let a long press on the date label return to today's date while keeping the current day, month or year view. It should work with virtual data as well, and a normal tap must keep doing what it does now.

The screen keeps one selected date in `dateChart`, and nothing in `onCreate` offers a shortcut that sets it back to the present. If the user has gone back several months, the way home is probably one arrow tap per period or a trip through the picker. The date label is the natural place for a shortcut, because it already shows the selection. I choose a long press over a new button because it needs no layout change and leaves the existing tap free. The listener has to return true, so that the platform treats the gesture as consumed and does not also deliver it as a click when the finger lifts.

Where the listener is attached matters. `onCreate` returns early when `Constant.isVirtual` is set, and again soon after if there is no device. Putting the long press next to the other listeners would leave it out of virtual mode, although the generated view binding also wires the date and arrow handlers to this activity. So I attach it before the virtual check. Two comments there say that no listeners are attached on those early exits, and both need rewording to stay true.

Attaching it early means the gesture can arrive when `vDevice` is null outside virtual mode. There is nothing to request in that case, and `getDateData` probably relies on the device, so the new handler returns before it touches the date. In virtual mode `vDevice` is legitimately null, so the check has to look at both values. After that the handler follows the usual pattern: update the date, refresh the label, then call `setVirtual` or `getDateData`.

For the date itself I pass `Calendar.getInstance()` to `setDatefromCalendar`, which the arrow handlers probably already use, so the conversion from zero-based months stays in one place. I update the existing object because `sycnDate` assigns that same reference to `Constant`. `dateMode` is left alone. Suppose today is 10 May 2024 and the selection is 3 January 2023 in month mode. Under the present lines a long press has no handler of its own and the selection stays at January 2023. Under the new ones the date becomes 10 May 2024, the mode is still 2, and the data for May is loaded. A later switch to the day view then starts from the 10th.

If the selection is already today, the date does not change but the data is loaded again. I keep that on purpose, since today's consumption is still growing and a reload is useful. A test should pin down that a long press from an older date yields today's year, 1-based month and day with `dateMode` unchanged, in both virtual and real mode. It should also check that the listener reports the gesture as handled, and that with no device outside virtual mode the date is untouched and no request goes out.

@@ -106,15 +106,21 @@
         // Html.fromHtml is needed so the font span colours the highlighted phrase instead of
         // showing as raw tags.
         viewDelegate.tvTips.setText(Html.fromHtml(str));
+        // Attached before the early returns below so that it also works in virtual mode. Returning
+        // true consumes the gesture, so the date dialog does not open as well.
+        viewDelegate.tvDate.setOnLongClickListener(view -> {
+            backToToday();
+            return true;
+        });
         // In virtual mode the chart is filled from generated data, and the method returns before
-        // vDevice is read and before any click listener is attached.
+        // vDevice is read and before the click listeners below are attached.
         if (Constant.isVirtual){
            setVirtual();
            return;
        }
         vDevice = new ControlTypeHelper(getIntent().getExtras()).getVDevice();
-        // Without a device there is nothing to request, so the chart stays as set above and no
-        // listeners are attached.
+        // Without a device there is nothing to request, so the chart stays as set above and the
+        // click listeners below are not attached.
         if (vDevice==null)
             return;
         getDateData();
@@ -422,6 +428,25 @@
             return;
         }
         this.dateChart.setDatefromCalendar(calendar);
+        setDateText();
+        if (Constant.isVirtual) {
+            setVirtual();
+            return;
+        }
+        getDateData();
+    }
+
+    /**
+     * 回到今天
+     * Keeps the current mode, so month and year mode show the period that contains today. When
+     * today is already selected the data is simply loaded again.
+     */
+    public void backToToday() {
+        // Without a device there is nothing to request outside virtual mode, so the date is left
+        // as it is.
+        if (!Constant.isVirtual && vDevice == null)
+            return;
+        dateChart.setDatefromCalendar(Calendar.getInstance());
         setDateText();
         if (Constant.isVirtual) {
             setVirtual();
